Two of the results of getType have names, but the third, returned when xsi:type is neither string type, is only a bare -1. Callers that branch on the type must hard-code that number. The two existing type constants also carry the same description, "应用类型", so they cannot be told apart from their docs. Give every result a name and a distinct description, with today's values unchanged.

The interface promises three results from getType: 0 for LocalStringMetaType, 1 for LocalStringType and -1 for anything else. Only 0 and 1 exist as constants. The -1 appears in two comments, the one on the type and the one on getType, and nowhere in code. On top of that, LOCALSTRINGMETATYPE and LOCALSTRINGTYPE both carry the comment "应用类型", which says neither which schema type is meant nor that the value comes from getType. I would have liked to make something faster here, but these are declarations and constants with no body that runs, so the useful step is to make the cheap int result fully usable: a caller who can switch on it by name has no reason to go back to comparing type strings.

I add UNKNOWNTYPE with the value -1 beside the other two, spelled in the same run-together upper case. An enum would read better, but it would change the return type of getType and break PatternOfAuthorizedUsageImpl, which declares public int getType(). A new abstract method such as a yes/no check for the unknown case would also stop that class compiling until it was extended. A constant asks nothing of implementers, and because it is a compile-time constant it works as a case label just like its neighbours.

Two inputs show the effect. For a node whose xsi:type is LocalStringType, getType is documented to give 1, which equals LOCALSTRINGTYPE both now and afterwards. For a node with some third type it is documented to give -1; today the caller has to write the literal, or let the case fall into a default branch by accident, while afterwards the same -1 equals UNKNOWNTYPE. No value moves, so code that already compares with -1 keeps working. The implementation probably returns a literal -1 in that case, which can stay as it is; whether it does so for a missing attribute as well still has to be checked there, so I keep the wording to "neither of the two types" and promise nothing more.

The comments have to follow. The sentence on the type speaks of "the constants below, or -1", which would be awkward once -1 is itself one of those constants, so it names UNKNOWNTYPE instead. Each constant gets a description with its own schema type and a pointer to getType, and the getType comment lists the three names with their numbers, since the numbers are what existing callers may have written down.

A test should pin the three values as 0, 1 and -1, because constants like these are copied into calling classes when those are compiled and a later renumbering would go unnoticed. It should also check that an implementation given an unrelated xsi:type returns UNKNOWNTYPE, and that the two known types return their own constants.

@@ -6,18 +6,28 @@
 
 /**
  * Node view whose xsi:type may be either of two string types; getType returns the constants below,
- * or -1 when it is neither.
+ * or UNKNOWNTYPE when it is neither.
  */
 public interface  PatternOfAuthorizedUsage {
 	
 	/**
-	 *应用类型
+	 * 节点类型：LocalStringMetaType
+	 * 
+	 * @see #getType()
 	 */
 	public static final int LOCALSTRINGMETATYPE	= 0;
 	/**
-	 *应用类型
+	 * 节点类型：LocalStringType
+	 * 
+	 * @see #getType()
 	 */
 	public static final int LOCALSTRINGTYPE	= 1;
+	/**
+	 * 未知类型：既不是LocalStringMetaType，也不是LocalStringType
+	 * 
+	 * @see #getType()
+	 */
+	public static final int UNKNOWNTYPE	= -1;
 	
 	
 	/**
@@ -178,9 +188,14 @@
 	public boolean validateType();
 
 	/**
-	 * 获取属性type
-	 * 
-	 * @return int (0-LocalStringMetaType,1-LocalStringType,-1 未知类型)
+	 * 获取属性type，返回值可直接用于switch判断，无需再比较类型字符串：
+	 * <ul>
+	 * <li>{@link #LOCALSTRINGMETATYPE}（0）：LocalStringMetaType</li>
+	 * <li>{@link #LOCALSTRINGTYPE}（1）：LocalStringType</li>
+	 * <li>{@link #UNKNOWNTYPE}（-1）：未知类型</li>
+	 * </ul>
+	 * 
+	 * @return int 以上三个常量之一
 	 */
 	public int getType();
 
